Item cards let their content component be swapped at any time, but the card's mouse behaviour does not follow. Content supplied after a mouse listener has been added never gets that listener, so a button or table placed there swallows clicks meant for the card. The component that was swapped out keeps the listener and hand cursor and goes on driving a card it has left. Whatever content is current should react like the rest of the card, and replaced content should be released. Content with plain AWT children, such as a table, must be accepted too.

The card treats mouse handling as a one-time push. `addMouseListener` hands the listener to `attachListener`, which registers it on the panel, sets `PaletteManager.handCursor`, and recurses over the children that exist at that moment. Nothing remembers the listener afterwards. `setContent`, on the other hand, may be called at any time and only does `removeAll` followed by `add`. The two operations know nothing of each other, and the comment in `setContent` says as much: the new component gets no listeners from earlier calls.

How much this hurts depends on the content. A plain `JLabel` with no mouse handling of its own is passed over by Swing's dispatching, so the event lands on the content panel behind it, which does hold the listener if it was in the tree at the time. A `JButton`, a `JTable` or a text field is different, because its look and feel registers its own mouse listener and it therefore becomes the target. Swing does not forward the event to the parent, so a click there never reaches the card's handler. The card works over its title and goes dead over its content, depending purely on the order of two calls.

The reverse problem sits in the same method. Content that was present when the listener was added holds it directly. After `removeAll` that component is out of the card but still registered, so if it is placed somewhere else, a click on it still fires the old card's handler, and it still shows a hand cursor that belongs to a card it is no longer part of.

My approach is to have the card keep the listeners it has been given, in order, and let `setContent` use that list in both directions: release the outgoing component, then give the incoming one every recorded listener. Asking callers to add their listener again after each swap is no real alternative, since `addMouseListener` walks the whole panel and would register it twice on the title and identifier. A `ContainerListener` on the content panel could also spot changes, but `setContent` is the place where the content changes, so doing it there directly is simpler to read.

Take content A, a `JLabel`, then listener L, then content B, a `JButton`. Under the present code A ends up still holding L with the hand cursor set on it, and B has only the listener its look and feel installed. With the change, the second `setContent` takes L off A and clears A's cursor, and B ends up with its own listener plus L and the hand cursor. If no listener has been added yet, the list is empty, both loops do nothing, and `setContent` performs the same removal and insertion as before.

The recursion needs attention before it can be used on arbitrary content. It casts every child to `JComponent`, and a `JTable` contains a `CellRendererPane`, which is a plain `Container`. Today, a table that is already in the card's tree makes `addMouseListener` throw `ClassCastException`. If I reused that walk unchanged, calling `setContent` with a table after a listener was added would start throwing as well, where it succeeds now. So the walk takes a `Component` and descends only when it is a `Container`. Skipping everything that is not a `JComponent` would also avoid the exception, but it would leave a genuine AWT child dead to the mouse, which is the very gap I want to close.

Releasing the cursor has a limit. The push overwrites whatever cursor a component had, as it does now, and I do not record the earlier one. On release I set the cursor to null, so the component inherits from its next parent again, but only when its current cursor is the shared hand cursor. A child that joined the content later with, say, a text cursor keeps it. Saving every previous cursor per component would be a good deal of bookkeeping for a rare gain.

Two orderings matter inside `setContent`. Release happens before `removeAll`, while the old child can still be found in the panel. Attaching happens after `add`, so a null argument still fails in `add`, as at present. Passing the same component twice also works out: it is released and then attached again, and holds each listener once instead of collecting duplicates. One case stays open: content moved straight into another card, without this card being given something new, is not released here.

Other code is barely touched. `ComponentBuilder` constructs cards through the constructor, whose signature stays the same, and `setContent` and `addMouseListener` keep theirs. Because clicks over later content now reach the card's listeners, a button there both performs its action and triggers the card's handler, which is already how content present at the time of `addMouseListener` behaves.

A test should build a card, add a listener, set a button as content and check that the button holds the listener exactly once. It should then swap in a second component and check that the first has lost the listener and no longer reports a cursor of its own. Further cases worth pinning down are two listeners both reaching later content, the same component set twice, and a `JTable` accepted both before and after the listener is added.

@@ -3,16 +3,20 @@
  * and a swappable content area on one panel. The SizeOptions flags decide which parts appear and
  * how the title reads. The background is recomputed from the selected, highlighted and dimmed
  * flags whenever one of them changes. Mouse listeners and the hand cursor are pushed down the
- * component tree, and setContext uses them to tie the card to a SelectionModel.
+ * component tree and follow the content area when its component is swapped; setContext uses them
+ * to tie the card to a SelectionModel.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,6 +35,8 @@
     private final IdentifierLabel identifier;
     private final JLabel titleLabel = new JLabel(), statusLabel = new JLabel(), descriptionLabel = new JLabel();
     private final SizeOptions settings;
+    // Every listener given to addMouseListener, in order, so that setContent can pass them on.
+    private final List<MouseListener> listeners = new ArrayList<MouseListener>();
     private boolean selected, highlighted, dimmed;
 
     public ItemCard(Icon icon, String serial, String title, String subtitle, SizeOptions opt) {
@@ -94,11 +100,25 @@
         this.descriptionLabel.setName("descriptionLabel");
     }
 
+    /**
+     * Swaps the component in the content area. The outgoing component gives back the card's
+     * listeners and hand cursor, and the incoming one receives every listener added so far.
+     */
     public final void setContent(JComponent content) {
-        // Removing first keeps a single child in the CENTER slot; the new component gets no
-        // listeners from earlier addMouseListener calls.
+        Component[] previous = this.contentPanel.getComponents();
+        for (int j = 0; j < previous.length; j++) {
+            for (MouseListener listener : this.listeners) {
+                ItemCard.detachListener(previous[j], listener);
+            }
+        }
+
+        // Removing first keeps a single child in the CENTER slot.
         this.contentPanel.removeAll();
         this.contentPanel.add(content, BorderLayout.CENTER);
+
+        for (MouseListener listener : this.listeners) {
+            ItemCard.attachListener(content, listener);
+        }
     }
 
     // ---------- ProtectionItem implementation ----------
@@ -143,20 +163,38 @@
 
     public final void addMouseListener(MouseListener listener) {
         attachListener(this.panel, listener);
-    }
-
-    /**
-     * Recurses depth first over the children present at call time, so components added later get
-     * neither the listener nor the cursor; a child that is not a JComponent makes the cast throw
-     * ClassCastException.
-     */
-    private static void attachListener(JComponent target, MouseListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Recurses depth first over the children present at call time. Content set later is covered by
+     * setContent; children added to a component behind the card's back are not.
+     */
+    private static void attachListener(Component target, MouseListener listener) {
         target.addMouseListener(listener);
         target.setCursor(PaletteManager.handCursor);
 
-        Component[] children = target.getComponents();
-        for (int j = 0; j < children.length; j++) {
-            ItemCard.attachListener((JComponent) children[j], listener);
+        if (target instanceof Container) {
+            Component[] children = ((Container) target).getComponents();
+            for (int j = 0; j < children.length; j++) {
+                ItemCard.attachListener(children[j], listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes attachListener over the same kind of walk. Only the hand cursor is cleared, so a
+     * component showing a different cursor keeps it.
+     */
+    private static void detachListener(Component target, MouseListener listener) {
+        target.removeMouseListener(listener);
+        if (target.getCursor() == PaletteManager.handCursor) target.setCursor(null);
+
+        if (target instanceof Container) {
+            Component[] children = ((Container) target).getComponents();
+            for (int j = 0; j < children.length; j++) {
+                ItemCard.detachListener(children[j], listener);
+            }
         }
     }
 
